The permission conversion defines a bit for driving behaviour (value 8), but the boolean model has no flag for it. Decoding ignores that bit and encoding never sets it. When the people screen reads a guardian's permission, changes it and sends it back, any driving-behaviour grant is silently removed.

The model should carry the driving-behaviour permission like the other flags. It should be decoded from the int, encoded back into it, and included in the logged description. Existing values must still encode to the same numbers, including the fresh-model default and the documented examples.

The class maps a `PermissionModel` of booleans to an int with one bit per permission. `setPermission` adds a constant for each enabled flag, and `getPermission` tests most bits with `&`. Among the constants, `DRIVE_BEHAVIOR = 8` is declared but used nowhere. `setPermission` goes straight from `LOCATION_HISTORY` to the forced `SEND_LOCATION_WHEN_SOS`. `getPermission` sets location history and then SOS. The nested model has seven fields, and none of them corresponds to bit 8. The class comment says `getPermission` "overwrites all seven", and `toString` "lists all seven flags".

The cause is a missing flag, not a wrong mask. The bit exists in the encoding the server uses, but the model has no place to hold it. That alone would only be a gap. It becomes a bug because of how the program uses the class. The people fragment decodes the server's permission with `getPermission`, adjusts the model, and re-encodes it with `setPermission` before sending the guardian update. Any bit the model cannot represent is lost on that round trip.

Take a server value of 8 + 16 + 128 = 152. Today `getPermission(152)` produces a model with everything false except SOS, which is forced, and view current location. `setPermission` on that model returns 16 + 128 = 144, so drive behaviour has been revoked without anyone asking. With a `driveBehavior` flag, `getPermission(152)` sets it to true because `(152 & 8) == 8`. `setPermission` then adds 8 again and returns 152.

I give the flag the usual pair of accessors, `isDriveBehavior` and `setDriveBehavior`, so it reads like its neighbours. Encoding checks the getter and adds `DRIVE_BEHAVIOR`. Decoding uses the same `(permission & X) == X` test as every other flag. I place both right after location history so the code follows the numeric order of the constants.

The one real choice is the default. The other fields mix true and false defaults, and the `setPermission` doc pins a fresh model to 2 + 16 + 32 + 64 + 128 = 242. Callers or saved data may rely on that number. So `driveBehavior` starts as false, and a fresh model still encodes to 242. I note this on the field so nobody flips it casually. The other documented example, 1 + 4 + 16 + 128 = 149, also stays 149, because that model never enables drive behaviour.

I considered two other fixes. One is to delete the unused constant. That would only hide the problem, because the server can still send bit 8. The other is to keep the raw int next to the model and OR unknown bits back in. That would also stop the loss, but it would keep the grant invisible to the screens that show permissions. A real flag is the smaller and more honest change, and it matches how the other seven permissions are handled. SOS stays forced in both directions, as before. Bits above 128 are still ignored, as the `getPermission` comment says.

Some comments now become false and need fixing. The class comment's "all seven" becomes eight. The `toString` doc changes the same way, and `toString` itself gains `driveBehavior` between `locationHistory` and `sendLocationWhenSOS`, so a logged model shows every decoded flag. Beyond the new accessors, a caller can also see that the logged text gets an extra entry and that `setPermission` now keeps bit 8. Existing calls to `getPermission` and `setPermission`, and the SOS, lost and incident checks elsewhere, compile and behave as today for every bit they already read.

A test should check three things. First, `getPermission(152)` reports drive behaviour on and `setPermission` of that model returns 152. Second, `getPermission(0)` reports it off while SOS is still on. Third, a fresh model still encodes to 242, and the documented 149 model still encodes to 149. A loop over all values from 0 to 255 could also assert that `setPermission(getPermission(n))` equals `n | 16`. That holds now that every defined bit has a flag.

@@ -45,6 +45,9 @@
         if (model.isLocationHistory()) {
             permission += LOCATION_HISTORY;
         }
+        if (model.isDriveBehavior()) {
+            permission += DRIVE_BEHAVIOR;
+        }
         // the SOS bit is always granted
         permission += SEND_LOCATION_WHEN_SOS;
         if (model.isSendLocationWhenLost()) {
@@ -68,6 +71,7 @@
         model.setArriveOrLeaveNotification(
                 (permission & ARRIVE_OR_LEAVE_NOTIFICATION) == ARRIVE_OR_LEAVE_NOTIFICATION);
         model.setLocationHistory((permission & LOCATION_HISTORY) == LOCATION_HISTORY);
+        model.setDriveBehavior((permission & DRIVE_BEHAVIOR) == DRIVE_BEHAVIOR);
         // Set unconditionally to match setPermission, which always adds the SOS bit, so
         // getPermission(0) still reports SOS as on.
         model.setSendLocationWhenSOS(true);
@@ -80,7 +84,7 @@
 
     /**
      * Holds the permission flags as plain booleans; the defaults below apply only until a setter
-     * runs, and getPermission overwrites all seven.
+     * runs, and getPermission overwrites all eight.
      */
     public static class PermissionModel {
 
@@ -89,6 +93,11 @@
         private boolean arriveOrLeaveNotification = true;
 
         private boolean locationHistory = false;
+
+        /**
+         * Off by default so that a fresh model still encodes to 242.
+         */
+        private boolean driveBehavior = false;
 
         /**
          * setPermission ignores this field and always sets the SOS bit.
@@ -157,14 +166,23 @@
             this.viewCurrentLocation = viewCurrentLocation;
         }
 
+        public boolean isDriveBehavior() {
+            return driveBehavior;
+        }
+
+        public void setDriveBehavior(boolean driveBehavior) {
+            this.driveBehavior = driveBehavior;
+        }
+
         /**
-         * Lists all seven flags, which makes a decoded permission easy to log.
+         * Lists all eight flags, which makes a decoded permission easy to log.
          */
         @Override
         public String toString() {
             return "PermissionModel{" + "currentLocationOrDrive=" + currentLocationOrDrive
                     + ", arriveOrLeaveNotification=" + arriveOrLeaveNotification + ", locationHistory="
-                    + locationHistory + ", sendLocationWhenSOS=" + sendLocationWhenSOS + ", sendLocationWhenLost="
+                    + locationHistory + ", driveBehavior=" + driveBehavior
+                    + ", sendLocationWhenSOS=" + sendLocationWhenSOS + ", sendLocationWhenLost="
                     + sendLocationWhenLost + ", sendLocationWhenIncidentNearby=" + sendLocationWhenIncidentNearby
                     + ", viewCurrentLocation=" + viewCurrentLocation + '}';
         }
